Binding the conversation list layout repeats the same look-up, null check and jump for each of its nine views, all relying on a shared id variable and a labeled block to report what is missing. The view list is hard to read, and a slip in one copy could blame the wrong view. Please simplify bind so that each required view is stated once and the missing-view handling exists in one place. Nothing should change for callers: same lookup order, same exception naming the first absent view, and the same check on the root's type.

The bind method finds nine views, and every one costs the same five lines: store the id in a mutable local, look it up, compare with null, and break out of the block labeled missingId. Only the type, the variable and the id differ. The two places where something unusual happens, the listStateLayout id feeding stateLayout and the cast of the root, are easy to miss among the repetition.

The cause is that the failure code sits after the labeled block and learns which view was absent only through the id variable. That works because every step assigns id before its lookup. If someone adds a tenth view and forgets that assignment, the lookup runs with the previous id and fetches the wrong view. The comment above the block has to explain this arrangement, which suggests the structure is carrying more than it needs to.

I want the lookup and its failure to live together in a small private generic method that takes the root and an id and returns a view that is never null. Each view in bind then becomes a single declaration with its type and its id side by side. The lines that resolve the resource name can stay as they are and become the tail of that method, since they need only the root and the id, and both are its parameters. The label, the breaks and the shared variable then have no purpose.

A table of required ids checked in a loop before the lookups would also gather the failure code, but it would list every id twice and search the tree twice. Passing the lookups straight into the constructor call would be shorter still, yet the cast of the root is the first argument and Java evaluates arguments from left to right. A root of the wrong type would then fail on the cast before any missing view was noticed. Keeping the locals means the cast still comes after all nine lookups.

Take a layout that has everything except recyclerView. Today the first six lookups succeed, the seventh gives null, id holds ViewIds.recyclerView, and the code after the block resolves that name. With the new method the first six calls return, the seventh finds null and resolves the same id from its own parameter. If searchEdit and noticeText are both absent, searchEdit is reported in both versions, because the third lookup stops the method before the ninth is reached.

Types need a little care. Suppose the root is a LinearLayout. With all nine views present, the result is a ClassCastException from the cast both before and after; with noticeText absent, the missing-view exception still comes first. A child of the wrong class, such as a plain TextView under the searchEdit id, also keeps its behaviour: the type parameter is bounded by View, so the narrowing to EditText takes place where bind assigns the result, at the same point in the sequence as now.

Nothing visible to other code moves. The signature of bind is the same, the constructor receives the same arguments in the same order, and the new method is private. Both conversation list fragments obtain the binding through inflate with attachToParent false and then read its fields, so they need no adjustment. The comment about breaking out of the block would become false, so it has to say instead that the order of the lookups decides which absent view is named. The notes on listStateLayout and on the root cast remain true and stay beside the code they describe.

A test should pin down three things: a complete tree gives a binding whose stateLayout is the view with the listStateLayout id; a tree lacking two views names the earlier one; and a root that is not a RelativeLayout fails on the cast only when every view is present. Removing each of the nine views in turn and checking the reported name would also catch an id paired with the wrong variable.

@@ -101,71 +101,35 @@
 
   @NonNull
   public static MsgFragmentConversationListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the missing view,
-    // so the exception below names exactly that view.
-    missingId: {
-      id = ViewIds.bannerView;
-      ConversationListBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself when its view is absent, so the order below decides which
+    // missing view is named.
+    ConversationListBannerView bannerView = requireView(rootView, ViewIds.bannerView);
+    ImageView searchImage = requireView(rootView, ViewIds.searchImage);
+    EditText searchEdit = requireView(rootView, ViewIds.searchEdit);
+    LinearLayout searchLayout = requireView(rootView, ViewIds.searchLayout);
 
-      id = ViewIds.searchImage;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
+    UiKitLoadingView loadingView = requireView(rootView, ViewIds.loadingView);
+    UiKitRefreshLayout refreshLayout = requireView(rootView, ViewIds.refreshLayout);
+    RecyclerView recyclerView = requireView(rootView, ViewIds.recyclerView);
 
-      id = ViewIds.searchEdit;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // The stateLayout field is filled from the view whose id is listStateLayout, so the layout
+    // must use that id, not one matching the field name.
+    StateLinearLayout stateLayout = requireView(rootView, ViewIds.listStateLayout);
+    TextView noticeText = requireView(rootView, ViewIds.noticeText);
 
-      id = ViewIds.searchLayout;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout, otherwise ClassCastException is
+    // thrown instead of the missing-view exception.
+    return new MsgFragmentConversationListBinding((RelativeLayout) rootView, bannerView,
+        searchImage, searchEdit, searchLayout, loadingView, refreshLayout, recyclerView,
+        stateLayout, noticeText);
+  }
 
-      id = ViewIds.loadingView;
-      UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The stateLayout field is filled from the view whose id is listStateLayout, so the layout
-      // must use that id, not one matching the field name.
-      id = ViewIds.listStateLayout;
-      StateLinearLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.noticeText;
-      TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout, otherwise ClassCastException is
-      // thrown instead of the missing-view exception.
-      return new MsgFragmentConversationListBinding((RelativeLayout) rootView, bannerView,
-          searchImage, searchEdit, searchLayout, loadingView, refreshLayout, recyclerView,
-          stateLayout, noticeText);
+  // Returns the view with the given id under rootView, or throws naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName resolves the id to its resource name for the message; this exception is the
     // only failure signal, and nothing is returned.
